Formats in a track group can only be looked up by object identity, which breaks down as soon as a group has been sent through a Parcel. The restored group holds new Format objects, so a Format kept from before, even one equal in every field, is never found. Code that wants a track by its id has to loop over the formats itself. I would like the group to support lookups by content and by id: index for an equal Format, index for an id, and the Format for an id. Existing identity lookup must behave exactly as it does today.

The group offers two methods to reach its contents today. The first is getFormat, which takes a position. The second is indexOf, which returns the position of a Format. The comment on indexOf says it plainly: it compares with ==, so a Format that is equal but a distinct object yields -1. That is fine while everyone works with the same array the group was built from. Judging by how indexOf is used elsewhere, that is the common case: a selection fills its formats from getFormat on the same group and then asks indexOf for them back, so identity always matches there.

The gap appears with the Parcel constructor. It allocates a fresh array and fills it with readParcelable, so every Format in a restored group is a new object. A caller that kept a Format from the group before it was parceled gets -1 from indexOf for every one of them. Suppose a group of one Format f with id "en" is written and read back. indexOf(f) on the restored group returns -1, even though the single entry equals f. The comment next to readParcelable only mentions the class loader and says nothing about this, so the trap is easy to walk into.

The second awkwardness is lookup by id. At least one controller walks trackGroup.formats by hand and reads formats[i].id to match a language. Every caller doing that repeats the same loop. A lookup by id also survives parceling naturally, because the id is a plain String field read back from the Parcel.

I could change indexOf to use equals. That would be simpler, but it would silently change a result callers may depend on, and the comment documents the identity behaviour on purpose. Two different Formats in one group could also compare equal, and then an equals-based indexOf could return an earlier index than the identity match the selection code expects. So I leave indexOf alone and put the new lookups beside it.

The first new method is indexOfEquivalent(Format). It keeps the identity test and adds equals: an entry matches when format == formats[i], or when format is non-null and format.equals(formats[i]). That keeps it a strict superset of indexOf. Anything indexOf finds, it finds too, unless an earlier equal-but-distinct entry exists, in which case it returns that earlier one and the doc says "first matching index". Passing null behaves as it does with indexOf: it matches only a null entry. equals on Format is already relied on by the group's own equals through Arrays.equals, so calling it here adds no new dependency.

The second is indexOfId(String). It returns the first position whose Format has an id equal to the argument. A null id returns -1 straight away rather than matching formats that lack an id. Such formats carry no identifier, so matching them would be noise. The loop also skips null entries. The first constructor does not stop a caller from passing an array that holds a null, and the Parcel path can read one back, so reading .id without that check could throw. The third method, getFormatById, sits next to getFormat and returns the Format at indexOfId, or null when the index is -1. That mirrors getFormat for callers that want the object rather than the position.

Beyond the methods, the comments need to tell the truth. The header should say the group can be searched by identity, equality or id. The readParcelable comment should say that the restored Formats are new objects. The indexOf comment should point at the two alternatives for Formats obtained before parceling. None of the existing lines that callers use change. size, formats, getFormat and indexOf keep their behaviour, and neither constructor nor writeToParcel is touched, so the Parcel layout stays as it is.

Back to the example. With f restored into a one-element group, indexOf(f) stays -1. indexOfEquivalent(f) gives 0, assuming Format's equals compares contents, as its use in Arrays.equals suggests. indexOfId("en") gives 0 and getFormatById("en") returns the restored object. Now take a group of two Formats with ids "en" and "fr". indexOfId("fr") is 1, indexOfId("de") is -1, indexOfId(null) is -1, and getFormatById("de") is null.

A test should pin down several things. After a write and read through a Parcel, indexOf on an original Format is still -1 while indexOfEquivalent finds it. indexOfEquivalent returns the same index as indexOf when the exact object is passed. indexOfId returns the first of two Formats sharing an id. A null id and an unknown id both give -1, and a group holding a null entry does not throw from indexOfId.

@@ -1,7 +1,9 @@
 /*
  * Holds one or more track Formats as a parcelable group that compares by contents and caches its
  * hash. The Parcel constructor reads the size and then each Format in the order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. A Format can be looked up by identity, by
+ * equality, or by its id; only the last two still find a Format once the group has been through
+ * a Parcel.
  */
 package com.apple.android.music.playback;
 
@@ -31,7 +33,9 @@
         this.size = parcel.readInt();
         this.formats = new Format[this.size];
         for (int i = 0; i < this.size; i++) {
-            // Each Format is read with Format's class loader.
+            // Each Format is read with Format's class loader. The result is a new object, so a
+            // Format held from before parceling is not found by indexOf, only by
+            // indexOfEquivalent or indexOfId.
             this.formats[i] = parcel.readParcelable(Format.class.getClassLoader());
         }
     }
@@ -41,7 +45,17 @@
     }
 
     /**
+     * Returns the first Format whose id equals the given id, or null if there is none.
+     */
+    public final Format getFormatById(String id) {
+        int index = indexOfId(id);
+        return index == -1 ? null : this.formats[index];
+    }
+
+    /**
      * Matches by identity, not equals, so a Format that is equal but a distinct object yields -1.
+     * A group read from a Parcel holds new Format objects, so use indexOfEquivalent or indexOfId
+     * to look up a Format that was obtained before the group was parceled.
      */
     public final int indexOf(Format format) {
         int i = 0;
@@ -52,6 +66,36 @@
                 return i;
             } else {
                 i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by identity or by equals, so a Format that is equal to one in this group but a
+     * distinct object is still found. Returns the first matching index, or -1 if none matches.
+     */
+    public final int indexOfEquivalent(Format format) {
+        for (int i = 0; i < this.formats.length; i++) {
+            if (format == this.formats[i] || (format != null && format.equals(this.formats[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first Format whose id equals the given id, or -1 if there is none.
+     * A null id never matches.
+     */
+    public final int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.formats.length; i++) {
+            Format format = this.formats[i];
+            if (format != null && id.equals(format.id)) {
+                return i;
             }
         }
         return -1;
